The fire skill damages a role again on every frame that its collision box stays active and the role stays inside it. A single cast therefore deals its power several times over, and floods the screen with damage numbers and sparks. The damage depends on how long the animation keeps a box up rather than on the skill's power. Each cast should hurt any given enemy at most once. An enemy that walks into the box later in the animation should still be hit once. The file's own description of the skill should say so too.

Every call to `render` draws the current frame and picks the first active collision box out of slots 0, 1 and 2, where active means the fifth entry is 1. It then walks `gs.roles`. Any role with `roleType == 2` that is not `defeated` and is `alive`, and whose hit box from `findHitBox(2)` overlaps the chosen box, loses `power` hp. Each such hit also adds a `FloatText` and a `HitSpark`. The comment above the loop already admits that nothing limits hits per target. The skill keeps no memory between frames, so a role inside the box is hit on every frame the box stays active.

Take a skill built by `Role` with `getPower()` returning 30, and an enemy that stands inside the box for five consecutive active frames. Today that enemy loses 150 hp and gets five damage numbers and five sparks. The damage is really power times the number of active frames the artist happened to draw. With a per-cast memory the same enemy loses 30 hp once, with one number and one spark. A second enemy that only steps into the box on the fifth frame still loses 30, because it has not been hit yet.

I want the memory to hold the role objects themselves, not their indices into `gs.roles`. The scene hands its current array on every call, and the skill outlives many frames. An index could point at a different role if the array is rebuilt or reordered. Holding references avoids that. The program already uses `Vector` for `GameState.floatTextList` and `sparkList`, so a `java.util.Vector` fits this MIDP code. Its `contains` compares with `equals`. Roles very probably keep the default identity equality, which is exactly the test I need. A linear scan is fine, since a skill touches only a handful of enemies. The two small private helpers take `Object`, so the skill does not depend on the role class beyond the fields it already reads.

Another fix would be a cooldown counter per role, which would allow repeated hits spaced out over time. Nothing in the skill asks for multi-hit behaviour, and the admission in the comment reads as a gap, not a design. So I go for strictly once per cast. Another option is to disable the skill after the first frame with any hit. That would wrongly spare enemies that enter the box later in the animation.

The order of the checks matters. The struck test joins the existing type, defeated and alive condition, so roles already hit skip the hit-box lookup and overlap test entirely. A role is marked only when the overlap actually succeeds. An enemy that is near the skill but outside the box on early frames stays eligible. Marking happens before the hp subtraction, so nothing later in the loop body can double-count. The spark position and the float text offset stay the same. There are simply fewer of them.

The vector is created in the constructor, so the existing call `new Skill(x, y, getPower())` needs no change. It is emptied when the skill sets `alive = false` after the last frame. Because `render` returns at once when `!alive`, the references would otherwise sit there until the scene drops the skill. Dropping them early costs nothing. The `dialogOpen` early return is unchanged. While a dialog is open no hits happen and nothing is marked. The file's header sentence about subtracting power from every overlapping role needs the new condition, and so does the in-loop comment that now states the opposite of the behaviour.

A test should build a skill whose animation keeps a box active for several frames. It should place one enemy inside the whole time and assert that hp falls by exactly `power` and one float text is queued. A second enemy that starts outside and moves in on a later frame should also lose `power` exactly once. An enemy that never overlaps should keep its hp. Role types other than 2 and defeated roles must still be ignored as before.

@@ -1,10 +1,13 @@
 /*
  * Plays a one-shot skill animation at a fixed map position and damages enemies it touches. Each
  * render call draws the current frame and takes the first active collision box of that frame. It
- * then subtracts power from every live, undefeated role of type 2 whose hit box overlaps that box.
- * Finally it advances the animation, ending after the last frame.
+ * then subtracts power from every live, undefeated role of type 2 whose hit box overlaps that box
+ * and that this skill has not hit yet, so each role is hurt at most once per cast. Finally it
+ * advances the animation, ending after the last frame.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,12 +19,16 @@
     private boolean alive;
     private short[] hitRect;
     private short[] targetRect;
+    // Roles this cast has already damaged; a role listed here is not hit again, whatever frame
+    // the animation is on.
+    private Vector struckRoles;
 
     public Skill(int posX, int posY, int power) {
         this.power = power;
         this.posX = posX;
         this.posY = posY;
         alive = true;
+        struckRoles = new Vector();
         animation = new AnimationPlayer("/roleAndMap/huosiguangxiao.ani", "/roleAndMap/");
     }
 
@@ -41,14 +48,16 @@
                 : ((box = animation.getCollisionBox(0, 1, posX, posY)) != null) && (box[4] == 1) ? box
                 : ((box = animation.getCollisionBox(0, 2, posX, posY)) != null) && (box[4] == 1) ? box : null;
         if (targetRect != null) {
-            // Nothing limits hits per target, so a role inside the box is hit on every frame the
-            // box stays active.
+            // Each role is hit at most once per cast, however many frames it spends inside an
+            // active box; a role that enters the box on a later frame is still hit once.
             for (int i = 0; i < gs.roles.length; i++) {
-                if ((gs.roles[i].roleType == 2) && (!gs.roles[i].defeated) && (gs.roles[i].alive)) {
+                if ((gs.roles[i].roleType == 2) && (!gs.roles[i].defeated) && (gs.roles[i].alive)
+                        && !hasStruck(gs.roles[i])) {
                     hitRect = gs.roles[i].findHitBox(2);
                     if (hitRect != null) {
                         if ((Collision.overlaps(hitRect[0], hitRect[1], hitRect[2], hitRect[3],
                                 targetRect[0], targetRect[1], targetRect[2], targetRect[3]))) {
+                            markStruck(gs.roles[i]);
                             int hurt = power;
                             gs.roles[i].hp -= hurt;
                             GameState.floatTextList.addElement(new FloatText(gs.roles[i].posX, gs.roles[i].posY - 40, hurt, 3));
@@ -60,7 +69,24 @@
         }
         if (animation.isLastFrame(0)) {
             alive = false;
+            struckRoles.removeAllElements();
         }
         animation.nextFrame(0);
     }
+
+    /**
+     * Tells whether this cast has already damaged the given role.
+     */
+    private boolean hasStruck(Object role) {
+        return struckRoles.contains(role);
+    }
+
+    /**
+     * Remembers that this cast has damaged the given role, so later frames skip it.
+     */
+    private void markStruck(Object role) {
+        if (!struckRoles.contains(role)) {
+            struckRoles.addElement(role);
+        }
+    }
 }
